The home screen loses track of itself when the activity is recreated. The pager returns to the page the user was on, but the tab bar and navigation bar are set up for the home tab, and the buyer/seller role falls back to its default. A login or logout also puts the buyer/seller title over the shop and message pages, and a logout leaves the message page open. Tab, title and role should survive recreation, the recorded page view should name the restored tab, titles should always match the page, and logged-out users should land on home instead of messages.

The home screen shows several things that have to agree: the pager's current page, the highlighted tab, the navigation bar's title and background, the visibility of `navStatusSpace`, and the `businessMode` role. At present the highlight is driven by `selectTab`, while the navigation bar is configured by hand inside each click handler. Nothing derives the bar from the page itself, so any path that does not go through a tap can leave the two disagreeing.

Recreation is the clearest such path. `initView` hides `navStatusSpace` and calls `selectTab(0)` unconditionally. Later the framework calls `onRestoreInstanceState`, and a `ViewPager` with an id and an adapter takes back its saved position there. The page therefore changes after the activity has finished setting up for home, and no code here reacts to that.

Take a user on page 3 when the activity is recreated. Under the present lines `selectTab(0)` runs first, then the pager returns to 3. The screen shows the Mine page with `switchView` hidden, `navStatusSpace` hidden and no title set. Tapping the Mine tab does not repair it, because its handler returns at once when `currentItem == 3`. The user has to visit another tab and come back.

With the new lines, `initView` selects home only when `savedInstanceState` is null. `onRestoreInstanceState` calls super first, reads `currentItem`, which is now 3, and passes it to `selectTab`. That makes `switchView` visible, sets the title to "卖家" or "买家" according to the role, applies the white background and shows `navStatusSpace`.

I considered saving the tab index in the bundle myself. The pager already saves it, and the handlers already treat `currentItem` as the truth, so a second copy could only disagree with the first. Selecting the saved tab in `onCreate` would also be too early: when a restored page has to be replaced by home, the pager would afterwards put the old page back. Acting after super in `onRestoreInstanceState` avoids both problems.

The second problem is in `refreshBuyerMode`, which always writes "卖家" or "买家" into `titleStr`, whatever page is showing. The `LOGIN_SUCCESS` and `LOGOUT` branch calls it, and that branch does not look at the current tab. If page 1 is showing when a user with a shop logs in, the title changes from "商家" to "卖家" although the page is still the shop page. With the new lines `titleOf(1)` gives "商家" before and after the event.

For that reason I want one function, `renderNavigationBar`, that takes a page index and sets the whole bar, and to call it both from `selectTab` and from `refreshBuyerMode`. The simpler alternative is an `if` around the title assignment in `refreshBuyerMode`. It would fix that one call, but the bar would still be described in four handlers, and restoration would need a fifth description. With one function the handlers only have to decide whether to navigate.

The two styles of bar have to keep their meaning. Home gets the transparent background followed by `justImmerse = true`, and its `titleStr` is left alone, just as the home handler does now. The other three pages get `justImmerse = false`, then the title, then the white background. I keep these assignment orders because the setters may affect each other. On a first launch the home style is now applied explicitly as well, which is probably what the layout already starts with, but it is worth a look on a device.

The message page needs a login: its handler sends logged-out users to `LoginActivity` without changing the page. A `LOGOUT` event that arrives while page 2 is showing bypasses that rule, since the event branch never changes the page. The same gap exists if the activity is recreated on page 2 after the login has ended. `reachableTab` states the rule once: index 2 without a login becomes 0, and every other index stays as it is. Both paths use it.

The role has its own recreation problem. `addSwitchViewView` assigns `UserInfoManager.instance.hasShop()` to `businessMode` every time, even though the flag sits in the companion precisely so that it outlives an instance. A seller who has switched to the buyer role, so that `hasShop()` is true and `businessMode` is false, comes back as a seller after recreation. `MineFragment` passes `HomeActivity.businessMode` to its container animation and `CommentDetailActivity` branches on it, so the reset reaches beyond this screen.

Leaving the companion value untouched on recreation would cover a rotation but not a killed process, where the static starts again at false. I therefore store the role in the instance state. It is written only while a user is logged in. Otherwise an activity destroyed behind the login screen would save the logged-out false, and a shop owner who then logs in would come back as a buyer. Without the key, or without a login, `initialBusinessMode` falls back to `hasShop()`.

One limit remains. If the activity is destroyed while logged in, and a different account logs in before it returns, the saved role of the first account is used until the next login event or manual switch. That sequence is rare, the role can probably be changed back through `switchView`, and telling the accounts apart would need a user id that I do not want to put in the bundle. Someone who opens a shop while the activity is destroyed keeps the saved role, just as a surviving instance keeps its flag until an event changes it.

Callers keep what they have: `businessMode` stays a public companion variable with the same type and the same values. The value of `clickTab` in `selectTab` probably goes to analytics, so a recreation should now record the tab actually shown instead of home, still once per creation. If `selectTab` also refreshes the Mine page, that refresh now happens on restoration too. Fragment views should exist by then, because `onRestoreInstanceState` runs after `onStart`, but this should be checked on a device.

Tests should recreate the activity on each page and assert the title, `navStatusSpace` and `switchView` together with `currentItem`. They should send `LOGIN_SUCCESS` on page 1 and expect "商家", send `LOGOUT` on page 2 and expect page 0, and recreate on page 2 while logged out and expect page 0 as well. For the role, a user with a shop who has switched to buyer must still be a buyer after recreation. A state saved while logged out and restored after a login must follow `hasShop()`.

@@ -73,12 +73,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
         initData()
         // 启动定位
         if (LocationUtils.hasPermissions(this)) {
             LocationUtils.instance.startLocation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while logged in. Without the key a recreated activity falls back to hasShop(),
+        // so a login made in the meantime still decides the role.
+        if (UserInfoManager.instance.loggedIn) {
+            outState.putBoolean(STATE_BUSINESS_MODE, businessMode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call gives the pager its saved page back. Only now can the tab bar and the
+        // navigation bar be matched to it.
+        selectTab(reachableTab(binding.viewPager.currentItem))
     }
 
     override fun onDestroy() {
@@ -106,12 +122,12 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         navStatusSpace = binding.navigationBar.v.navStatusSpace
         navStatusSpace?.isVisible = false
-        // Must run before selectTab(0), which reads the lateinit switchView. In the other order
-        // that read throws UninitializedPropertyAccessException.
-        addSwitchViewView()
+        // Must run before any call of selectTab, which reads the lateinit switchView. In the other
+        // order that read throws UninitializedPropertyAccessException.
+        addSwitchViewView(savedInstanceState)
         refreshTabs()
         binding.viewPager.apply {
             adapter = HomePagerAdapter(supportFragmentManager)
@@ -121,35 +137,27 @@
             offscreenPageLimit = 4
             setPageTransformer(false, null)
         }
-        selectTab(0)
+        // A recreated activity selects its tab in onRestoreInstanceState instead, once the pager
+        // has its saved page back.
+        if (savedInstanceState == null) {
+            selectTab(TAB_HOME)
+        }
         binding.tabHome.setThrottledClick {
-            if (binding.viewPager.currentItem == 0) {
+            if (binding.viewPager.currentItem == TAB_HOME) {
                 val fragment = getCurrentFragment()
                 if (fragment is HomeFragment) {
                     fragment.scrollToTop()
                 }
             } else {
-                selectTab(0)
-                binding.navigationBar.apply {
-                    setBackgroundResource(R.color.transparent)
-                    justImmerse = true
-                }
-                navStatusSpace?.isVisible = false // 隐藏 navStatusSpace
+                selectTab(TAB_HOME)
             }
         }
 
         binding.tabShop.setThrottledClick {
             // Tapping the tab that is already shown does nothing, while the home tab instead
             // scrolls its fragment to the top.
-            if (binding.viewPager.currentItem == 1) return@setThrottledClick
-            selectTab(1)
-            binding.navigationBar.apply {
-                // 设置一般沉浸状态
-                justImmerse = false
-                titleStr = "商家"
-                setBackgroundResource(R.color.white)
-            }
-            navStatusSpace?.isVisible = true // 显示 navStatusSpace
+            if (binding.viewPager.currentItem == TAB_SHOP) return@setThrottledClick
+            selectTab(TAB_SHOP)
         }
         binding.tabMall.setThrottledClick {
             if (AntiShakeUtils.isInvalidClick(this)) return@setThrottledClick
@@ -160,37 +168,23 @@
             }
         }
         binding.tabMessage.setThrottledClick {
-            if (binding.viewPager.currentItem == 2) return@setThrottledClick
+            if (binding.viewPager.currentItem == TAB_MESSAGE) return@setThrottledClick
             // Logged-out users go to login and the page does not change.
             if (!UserInfoManager.instance.loggedIn) {
                 startActivity(Intent(this, LoginActivity::class.java))
             } else {
-                selectTab(2)
-                binding.navigationBar.apply {
-                    // 设置一般沉浸状态
-                    justImmerse = false
-                    titleStr = "消息"
-                    setBackgroundResource(R.color.white)
-                }
-                navStatusSpace?.isVisible = true // 显示 navStatusSpace
+                selectTab(TAB_MESSAGE)
             }
         }
         binding.tabMine.setThrottledClick {
-            if (binding.viewPager.currentItem == 3) return@setThrottledClick
-            selectTab(3)
-            binding.navigationBar.apply {
-                // 设置一般沉浸状态
-                justImmerse = false
-                titleStr = if (businessMode) "卖家" else "买家"
-                setBackgroundResource(R.color.white)
-            }
-            navStatusSpace?.isVisible = true // 显示 navStatusSpace
+            if (binding.viewPager.currentItem == TAB_MINE) return@setThrottledClick
+            selectTab(TAB_MINE)
         }
     }
 
     lateinit var switchView: DrawableTextView
-    private fun addSwitchViewView() {
-        businessMode = UserInfoManager.instance.hasShop()
+    private fun addSwitchViewView(savedInstanceState: Bundle?) {
+        businessMode = initialBusinessMode(savedInstanceState)
         switchView = DrawableTextView(this)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.rightMargin = 12.dp
@@ -217,8 +211,19 @@
         }
     }
 
+    /**
+     * The role this activity starts with. A recreated activity keeps the role that was saved for a
+     * logged-in user; in every other case the role follows hasShop().
+     */
+    private fun initialBusinessMode(savedInstanceState: Bundle?): Boolean {
+        val hasShop = UserInfoManager.instance.hasShop()
+        if (savedInstanceState == null || !UserInfoManager.instance.loggedIn) return hasShop
+        return savedInstanceState.getBoolean(STATE_BUSINESS_MODE, hasShop)
+    }
+
     private fun refreshBuyerMode() {
-        binding.navigationBar.titleStr = if (businessMode) "卖家" else "买家"
+        // The role can change while any tab is shown, and only the mine tab has it as its title.
+        renderNavigationBar(binding.viewPager.currentItem)
         switchView.text = if (businessMode) "我是买家" else "我是卖家"
         refreshTabs()
         // Matches the exact class, so a subclass of MineFragment is not found.
@@ -318,8 +323,47 @@
         }
     }
 
+    /**
+     * The tab to show when [index] is asked for without a tap. The message page needs a login, so
+     * logged-out users get the home page instead.
+     */
+    private fun reachableTab(index: Int): Int {
+        val needsLogin = index == TAB_MESSAGE
+        return if (needsLogin && !UserInfoManager.instance.loggedIn) TAB_HOME else index
+    }
+
+    /** Title of the page at [index], or null for the home page, which shows none. */
+    private fun titleOf(index: Int): String? = when (index) {
+        TAB_SHOP -> "商家"
+        TAB_MESSAGE -> "消息"
+        TAB_MINE -> if (businessMode) "卖家" else "买家"
+        else -> null
+    }
+
+    /**
+     * Sets the whole navigation bar for the page at [index]. It can be called again for the page
+     * already shown, for example after the role has changed.
+     */
+    private fun renderNavigationBar(index: Int) {
+        val pageTitle = titleOf(index)
+        binding.navigationBar.apply {
+            if (pageTitle == null) {
+                setBackgroundResource(R.color.transparent)
+                justImmerse = true
+            } else {
+                // 设置一般沉浸状态
+                justImmerse = false
+                titleStr = pageTitle
+                setBackgroundResource(R.color.white)
+            }
+        }
+        // 首页隐藏 navStatusSpace，其他页面显示
+        navStatusSpace?.isVisible = pageTitle != null
+    }
+
     private fun selectTab(index: Int) {
-        switchView.isVisible = index == 3
+        switchView.isVisible = index == TAB_MINE
+        renderNavigationBar(index)
         // false jumps straight to the page with no smooth scroll.
         binding.viewPager.setCurrentItem(index, false)
         val clickTab = when (index) {
@@ -421,6 +465,12 @@
             EventType.ChatEventType.LOGIN_SUCCESS,
             EventType.ChatEventType.LOGOUT -> {
                 businessMode = UserInfoManager.instance.hasShop()
+                // A logout while the message page is shown leads back to the home page.
+                val shownTab = binding.viewPager.currentItem
+                val allowedTab = reachableTab(shownTab)
+                if (allowedTab != shownTab) {
+                    selectTab(allowedTab)
+                }
                 refreshBuyerMode()
                 if (UserInfoManager.instance.loggedIn) {
                     if (!IMManager.getInstance().isLoggedIn) {
@@ -458,10 +508,14 @@
 
         /**
          * Lives in the companion, so every HomeActivity instance shares one value and it outlives
-         * activity recreation. It starts from hasShop() in addSwitchViewView and is reset on login
-         * and logout.
+         * activity recreation. A new activity starts it from hasShop(), a recreated one from the
+         * role in its saved state, see initialBusinessMode. Login and logout reset it to
+         * hasShop().
          */
         var businessMode = false
+
+        /** Instance state key for the role of a logged-in user. */
+        private const val STATE_BUSINESS_MODE = "state_business_mode"
 
         /** Other screens read the same role flag under this name. */
         @JvmStatic
